The shared OpenAPI sender does not check what it is given before it goes to the network. A missing or blank device address, or a port number outside the TCP range, still leads to a connection attempt. The error code that comes back depends on how the HTTP client happens to fail. Also, when a call sends nothing, the body from an earlier call on the same instance is still returned as if it were the new reply. Invalid targets should be refused up front with the existing "nothing sent" result, unusable channels should be skipped, and stale bodies should not leak through.

Today `sendRequest` starts with `code` at -1 and logs the call label. If `targetPort.sslEnable` is set, it tries SSL. If the result is not 0 and `targetPort.nonSslEnable` is set, it tries plain HTTP. The private `send` overwrites `response` on each attempt, and `getResponse` returns that field's body. Nothing is checked before `send` is reached. A null or blank `ipAddress` is passed straight to `transport.post`. So is `targetPort.ssl` or `targetPort.nonSsl` at 0, negative or above 65535. What the caller gets back is whatever error code the client produces for a host or port that could never work. A null `targetPort` throws on the first field access.

The second weakness is in `response`. It is set only inside `send`. When a call makes no attempt, because both channels are disabled, the field still holds the body from the previous call on the same instance. Every subclass shown except `GetAuthCapabilityExecute` follows the same pattern: `sendRequest`, then `super.getResponse()` to parse the reply. So a caller that checks only for a non-null body could parse an old answer as if it were new. The comment on `getResponse` says the value is null before any send. That is true only for the first call.

I want a call with an unusable target to behave like the case the code already documents: nothing is sent and -1 comes back. That is the value `code` starts with and the value callers already receive when no channel is enabled. Reusing it means no caller needs a new code path. A separate error code would be more descriptive, but every subclass would then need to learn it, and that goes beyond this file's job.

Validation splits into two levels. A bad address or a null `Port` makes the whole call pointless, so `sendRequest` returns -1 right after the label is logged. A bad port number affects only one channel. If SSL is enabled with port 0 but plain HTTP is enabled on 80, the sensible result is to skip SSL and still try plain HTTP. The existing `code != 0` condition already gives this, because a skipped SSL attempt leaves `code` at -1. So the per-channel check lives inside each enabled branch. A skipped channel writes a debug line in the same style as the existing connection lines. Only the port number is logged, never the request body or the address.

The checks go into two small private helpers at the bottom of the class. `isValidHost` rejects null and strings that are empty after `trim()`. `isValidPort` accepts the range from two new private constants, 1 through 65535. I do not trim or rewrite the address I pass on. Callers that send a usable address today must send exactly the same string.

To fix the stale body, `sendRequest` sets `response` to null before anything else. A call that sends nothing then leaves `getResponse` returning null. A call that does send still leaves the body of its last attempt, as before, so the fallback behaviour described on `getResponse` is unchanged. I reword that comment and the class header so they say a call without any attempt leaves no response.

First example: a valid host, `sslEnable` true with `ssl` 0, and `nonSslEnable` true with `nonSsl` 80. Today the code posts over SSL to port 0, gets some non-zero client error, then falls back to 80 and returns that attempt's code. With the change, the SSL branch logs that the port is out of range and does not post. `code` stays -1, so the plain branch runs on 80 and returns its code. The body seen afterwards is the port 80 reply in both cases, but no doomed connection is made.

Second example: one instance gets a successful first call that stores a body. The second call has `ipAddress` "" and SSL enabled on 443. Today the second call posts to an empty host, returns the client's error code, and overwrites `response` with whatever that failed post yields. If instead both channels were disabled, it would return -1 and `getResponse` would still return the first call's body. With the change, the empty address ends the call with -1 before any send, and `getResponse` returns null. A disabled-both call on a used instance now also returns null.

The change callers can notice is that an empty or null address, a null `Port`, or an out-of-range port now yields -1 or a skipped channel instead of a client error from a failed connection. Calls with good input post the same bodies to the same hosts and ports, in the same order. Every subclass already treats a non-zero result as failure, so this probably needs nothing on their side, though the code paths that turn -1 into their own error values should be checked. Thread behaviour, the constructor and `setMfpInfo` stay as they are.

Tests should cover these cases: a null address, an address of spaces only, and a null `Port`, each returning -1 with no post; ports 0, -1 and 65536 skipped, while 1 and 65535 are used; an invalid SSL port with a valid plain port still reaching the plain attempt and returning its code; and `getResponse` returning null after a call that sent nothing, on an instance whose earlier call stored a body.

@@ -1,8 +1,9 @@
 /*
  * Base thread for OpenAPI SOAP calls. Each instance owns one HTTP client fixed to the protocol
  * version passed in, and sendRequest posts through it, keeping the latest response for
- * getResponse. Subclasses set mfpInfo, send, then read the response body, and run supplies the
- * async work.
+ * getResponse. A call whose address, Port or port numbers cannot be used sends nothing for that
+ * target or channel, and a call that sends nothing leaves no response. Subclasses set mfpInfo,
+ * send, then read the response body, and run supplies the async work.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.base;
 
@@ -20,6 +21,10 @@
 {
     private final SoapHttpClient transport;
     private SoapResponse response;
+
+    // Valid TCP port range; a channel whose port lies outside it is skipped
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     protected MfpInfo mfpInfo;
     protected Context context;
@@ -43,20 +48,42 @@
     protected int sendRequest(String ipAddress, Port targetPort, String requestBody, String callLabel)
     {
         int code = -1;
+        // Drop the reply of an earlier call so that getResponse never returns a stale body
+        response = null;
         // The request body may carry operator credentials, so it is not logged
         MfpLog.logDebug("LibOapExecuteBase", (new StringBuilder()).append("funcName : ").append(callLabel).toString());
-        // SSL is tried first when enabled. Plain HTTP is tried when SSL was disabled or returned a
-        // non-zero code; for example, an SSL error followed by a plain success gives 0. With
-        // neither enabled, -1 is returned.
+        if(targetPort == null || !isValidHost(ipAddress))
+        {
+            MfpLog.logDebug("LibOapExecuteBase", (new StringBuilder()).append("Invalid target(for Oap)...... : ").append(callLabel).toString());
+            return code;
+        }
+        // SSL is tried first when enabled with a usable port. Plain HTTP is tried when SSL was
+        // disabled, had an unusable port or returned a non-zero code; for example, an SSL error
+        // followed by a plain success gives 0. When no channel is both enabled and usable, or the
+        // address is missing or blank, nothing is sent and -1 is returned.
         if(targetPort.sslEnable)
         {
-            code = send(true, ipAddress, targetPort.ssl, requestBody, callLabel);
-            MfpLog.logDebug("LibOapExecuteBase", (new StringBuilder()).append("SSL Connection(for Oap)...... : ").append(code).toString());
+            if(isValidPort(targetPort.ssl))
+            {
+                code = send(true, ipAddress, targetPort.ssl, requestBody, callLabel);
+                MfpLog.logDebug("LibOapExecuteBase", (new StringBuilder()).append("SSL Connection(for Oap)...... : ").append(code).toString());
+            }
+            else
+            {
+                MfpLog.logDebug("LibOapExecuteBase", (new StringBuilder()).append("SSL port out of range(for Oap)...... : ").append(targetPort.ssl).toString());
+            }
         }
         if(code != 0 && targetPort.nonSslEnable)
         {
-            code = send(false, ipAddress, targetPort.nonSsl, requestBody, callLabel);
-            MfpLog.logDebug("LibOapExecuteBase", (new StringBuilder()).append("Non-SSL Connection(for Oap)...... : ").append(code).toString());
+            if(isValidPort(targetPort.nonSsl))
+            {
+                code = send(false, ipAddress, targetPort.nonSsl, requestBody, callLabel);
+                MfpLog.logDebug("LibOapExecuteBase", (new StringBuilder()).append("Non-SSL Connection(for Oap)...... : ").append(code).toString());
+            }
+            else
+            {
+                MfpLog.logDebug("LibOapExecuteBase", (new StringBuilder()).append("Non-SSL port out of range(for Oap)...... : ").append(targetPort.nonSsl).toString());
+            }
         }
         return code;
     }
@@ -64,7 +91,7 @@
     protected String getResponse()
     {
         // Returns the body of the last attempt, so after a fallback it is the plain-HTTP reply; it
-        // is null before any send.
+        // is null before any send and after a call that made no attempt.
         return response != null ? response.getBody() : null;
     }
 
@@ -90,4 +117,14 @@
         response = transport.post(ssl, host, port, soapBody, soapAction);
         return transport.getErrorCode();
     }
+
+    private static boolean isValidHost(String host)
+    {
+        return host != null && host.trim().length() > 0;
+    }
+
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
